Code that holds a ReadingState cannot read the total entry count or the size label until it knows which of the four states it has, although every state carries both. Each caller that moves a package along must also copy those two values into the next state by hand. I want both values readable from any ReadingState, and the state itself able to start or retry a download, take progress, finish, fail, and go back to not downloaded after deletion. A step that makes no sense in the current state should leave it unchanged. Existing constructors, field names and printed text must keep working.

The opening comment says that every state carries totalEntries and packageSizeLabel, so both are available whatever the state. That holds for the data but not for the type. ReadingState itself declares nothing before its first nested class, and NotDownloaded, Downloading, Ready and Failed each declare their own pair of fields. A variable typed as ReadingState therefore offers neither value, and a caller has to narrow it to a concrete state first.

The cost shows where states change. The view model has one branch for NotDownloaded and one for Failed, and both build a Downloading from the same expression: the old total, the old label and 0f. The two branches are identical because the shared values are only reachable after the narrowing. Nothing in the type says that these are the two states from which a download may begin, so that rule lives with whoever writes the branches.

I start with the shared data. Moving totalEntries and packageSizeLabel up to ReadingState as public final fields makes the comment's claim true for the compiler as well. I prefer this to abstract accessors, because accessors would leave four pairs of fields in place and give each value two ways to be read. Inherited public fields keep the same spelling, so an expression such as state.totalEntries - state.entryCount on a Ready still resolves, as does dictState.packageSizeLabel on a Failed.

The fields need a constructor on the base class, and the null check on the label belongs there too. Today all four constructors call packageSizeLabel.getClass() before they assign anything. With one check at the top of the base constructor, and super(...) as the first statement of each state's constructor, a null label still throws before any field is set. For example, new NotDownloaded(5, null) throws a NullPointerException now and throws one afterwards. The parameter lists of the four public constructors do not move.

I make the base constructor private. Nested classes can still call it, and the class is described as exactly four states, so nothing else should extend it. A subclass elsewhere would stop compiling, but it would do so with any constructor that takes the two values, and such a subclass would already contradict the description. There is probably none, though a quick search of the project is worth doing before this goes in.

Next come the steps between states. I considered a single method that takes a target state or switches over the type, but that would gather the rules of all four states in one block of instanceof checks. The nested classes already suggest the better shape: ReadingState declares each step with a body that returns this, and a state overrides only the steps that mean something to it. Reading Downloading then tells you everything a running download can turn into.

Starting a download is overridden by NotDownloaded and Failed, which matches the two branches in the view model. Take a Failed with total 120, message timeout and label 3 MB. Today the caller has to recognise it as Failed and write the Downloading constructor call out with 120, 3 MB and 0f. With the new method, startDownload() on that value gives a Downloading that prints as Downloading(progress=0.0, totalEntries=120, packageSizeLabel=3 MB), and the caller needs no type test. The message is dropped, since Downloading has no place for it.

Calling startDownload() on a Downloading or a Ready returns the same object. For a running download this matters: a second tap must not throw the progress back to zero. For Ready, the safe reading is that the package is already there, and whoever wants it again deletes it first. That is a choice about the new method only, because direct construction stays open to every caller.

Progress, success and failure only make sense while a download runs, so only Downloading overrides them. The useful consequence is how late reports behave. Suppose a Ready with 118 entries out of 120 receives a progress value of 0.4. Code that builds a Downloading by hand on every report would overwrite the finished state, whereas reportProgress(0.4f) on that Ready returns the same Ready. The same protection covers a Failed, whose message survives a stray report.

I do not limit the progress value in the state. The dictionary manager already coerces it to between 0 and 0.99 when it builds a Downloading, and the constructor stores whatever it receives. A second range here could drift away from that one, so the new method documents that the value is stored as given. It does return this when the value is the same as the current one, using Float.compare so that a repeated NaN also counts as unchanged. That keeps one rule for all the steps: if nothing changes, the same instance comes back.

Finishing takes the stored entry count separately from the total. Ready already keeps the two apart, and the settings screen computes a remainder from them, so I must not assume that they are equal. finishDownload(118) on a Downloading with total 120 yields a Ready with entryCount 118 and totalEntries 120. The first two constructor arguments of Ready are both long, so swapping them would compile silently; one override in one place is safer than several call sites, and a test should use unequal numbers.

Deleting applies to Ready alone and leads back to NotDownloaded with the total and the label kept. Deleting the Ready above gives NotDownloaded(totalEntries=120, packageSizeLabel=3 MB). I leave Failed alone on purpose, because a deletion request should not quietly erase an error the user may not have read. I also add no step for cancelling, since the settings control is disabled while the state is Downloading and nothing appears to need it yet.

Three comments have to follow the code. The opening one should say that the base class holds the shared values and declares the steps. The one on the Downloading constructor contrasts the argument order with the field order, which stops being a fair description once only progress is declared there, so it should simply state the argument order. The one on Failed says that only the label is null-checked here, and the check moves, so the word here goes. The message itself is still passed through unchecked.

Tests should pin down the full grid of four states against five steps, asserting the same instance wherever a step does not apply and the exact resulting value where it does. I would add the null label for each constructor, a read of both shared fields through a variable typed as ReadingState, and a repeated progress value that returns the same object. The printed text deserves one assertion per state, because the concatenation in each toString stays as it is while the fields it reads change owner. Callers can adopt the steps at their own pace, as constructing states directly remains valid.

@@ -1,25 +1,82 @@
 /*
  * Models a downloadable reading package as one of four states: NotDownloaded, Downloading with a
- * progress value, Ready with an entry count, or Failed with a message. Every state carries
- * totalEntries and packageSizeLabel, so both are available whatever the state. Each state
- * implements value equality, a matching hashCode and a readable toString.
+ * progress value, Ready with an entry count, or Failed with a message. The base class holds
+ * totalEntries and packageSizeLabel, so both can be read without knowing the state. It also
+ * declares the steps that lead from one state to the next; a step that does not apply to the
+ * current state returns that state unchanged. Each state implements value equality, a matching
+ * hashCode and a readable toString.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReadingState {
+    /**
+     * Number of entries in the complete package.
+     */
+    public final long totalEntries;
+    /**
+     * Package size as display text, never null.
+     */
+    public final String packageSizeLabel;
+
+    /**
+     * Private, so the four nested states are the only ones.
+     */
+    private ReadingState(long totalEntries, String packageSizeLabel) {
+        // A null label throws a NullPointerException before any field is set. Every state's
+        // constructor comes through here first.
+        packageSizeLabel.getClass();
+        this.totalEntries = totalEntries;
+        this.packageSizeLabel = packageSizeLabel;
+    }
+
+    /**
+     * Begins a download, or retries one that failed, with progress at zero. Downloading and Ready
+     * return themselves, so a repeated request does not reset a running download.
+     */
+    public ReadingState startDownload() {
+        return this;
+    }
+
+    /**
+     * Moves a running download to the given progress. Any other state ignores the value, so a
+     * report that arrives late does not bring back a download that has already ended.
+     *
+     * @param progress stored as given, without being limited to a range
+     */
+    public ReadingState reportProgress(float progress) {
+        return this;
+    }
+
+    /**
+     * Ends a running download successfully.
+     *
+     * @param entryCount number of entries now stored, which may differ from totalEntries
+     */
+    public ReadingState finishDownload(long entryCount) {
+        return this;
+    }
+
+    /**
+     * Ends a running download with an error.
+     *
+     * @param message kept in the Failed state as given
+     */
+    public ReadingState failDownload(String message) {
+        return this;
+    }
+
+    /**
+     * Forgets a package that is ready. A failed download keeps its message.
+     */
+    public ReadingState deletePackage() {
+        return this;
+    }
 
     public static final class NotDownloaded extends ReadingState {
-        public final long totalEntries;
-        public final String packageSizeLabel;
-
         public NotDownloaded(long totalEntries, String packageSizeLabel) {
-            // A null label throws a NullPointerException before any field is set. Every state's
-            // constructor does the same check on the label.
-            packageSizeLabel.getClass();
-            this.totalEntries = totalEntries;
-            this.packageSizeLabel = packageSizeLabel;
+            super(totalEntries, packageSizeLabel);
         }
 
         @Override
@@ -53,21 +110,22 @@
             String str = this.packageSizeLabel;
             return "NotDownloaded(totalEntries=" + j + ", packageSizeLabel=" + str + ")";
         }
+
+        @Override
+        public final ReadingState startDownload() {
+            return new Downloading(this.totalEntries, this.packageSizeLabel, 0f);
+        }
     }
 
     public static final class Downloading extends ReadingState {
         public final float progress;
-        public final long totalEntries;
-        public final String packageSizeLabel;
 
         /**
-         * Arguments come in a different order from the fields: totalEntries, label, then progress.
+         * Arguments are totalEntries, label, then progress.
          */
         public Downloading(long totalEntries, String packageSizeLabel, float progress) {
-            packageSizeLabel.getClass();
+            super(totalEntries, packageSizeLabel);
             this.progress = progress;
-            this.totalEntries = totalEntries;
-            this.packageSizeLabel = packageSizeLabel;
         }
 
         @Override
@@ -105,6 +163,26 @@
             String str = this.packageSizeLabel;
             // For example Downloading(progress=0.5, totalEntries=120, packageSizeLabel=3 MB).
             return new StringBuilder("Downloading(progress=").append(f).append(", totalEntries=").append(j).append(", packageSizeLabel=").append(str).append(")").toString();
+        }
+
+        @Override
+        public final ReadingState reportProgress(float progress) {
+            // A repeated value changes nothing, so the same instance is returned, as for any
+            // other step without effect.
+            if (Float.compare(this.progress, progress) == 0) {
+                return this;
+            }
+            return new Downloading(this.totalEntries, this.packageSizeLabel, progress);
+        }
+
+        @Override
+        public final ReadingState finishDownload(long entryCount) {
+            return new Ready(entryCount, this.totalEntries, this.packageSizeLabel);
+        }
+
+        @Override
+        public final ReadingState failDownload(String message) {
+            return new Failed(this.totalEntries, message, this.packageSizeLabel);
         }
     }
 
@@ -114,14 +192,10 @@
          * be equal.
          */
         public final long entryCount;
-        public final long totalEntries;
-        public final String packageSizeLabel;
 
         public Ready(long entryCount, long totalEntries, String packageSizeLabel) {
-            packageSizeLabel.getClass();
+            super(totalEntries, packageSizeLabel);
             this.entryCount = entryCount;
-            this.totalEntries = totalEntries;
-            this.packageSizeLabel = packageSizeLabel;
         }
 
         @Override
@@ -165,21 +239,22 @@
             m.append(")");
             return m.toString();
         }
+
+        @Override
+        public final ReadingState deletePackage() {
+            return new NotDownloaded(this.totalEntries, this.packageSizeLabel);
+        }
     }
 
     public static final class Failed extends ReadingState {
         public final String message;
-        public final long totalEntries;
-        public final String packageSizeLabel;
 
         /**
-         * Arguments are totalEntries, message, then label; only the label is null-checked here.
+         * Arguments are totalEntries, message, then label; only the label is null-checked.
          */
         public Failed(long totalEntries, String message, String packageSizeLabel) {
-            packageSizeLabel.getClass();
+            super(totalEntries, packageSizeLabel);
             this.message = message;
-            this.totalEntries = totalEntries;
-            this.packageSizeLabel = packageSizeLabel;
         }
 
         @Override
@@ -214,5 +289,10 @@
             // For example Failed(message=timeout, totalEntries=120, packageSizeLabel=3 MB).
             return new StringBuilder("Failed(message=").append(str).append(", totalEntries=").append(j).append(", packageSizeLabel=").append(this.packageSizeLabel).append(")").toString();
         }
+
+        @Override
+        public final ReadingState startDownload() {
+            return new Downloading(this.totalEntries, this.packageSizeLabel, 0f);
+        }
     }
 }
